Requesting a partner certificate accepts the form even when the mandatory subject fields are missing or malformed. An empty common name, organization or e-mail still yields a request and a stored key. A country such as "Germany" goes into the DN as is. A null field probably ends the action with an unhandled exception. Such input should be rejected with a clear page error before any key is stored or mail is sent.

createCertificateRequest passes the form's CN, OU, O, C and e-mail straight to X500NameBuilder.addRDN. Only locality, state and telephone are guarded, with StringUtils.isNotBlank, because they are optional. So an empty string for a mandatory field becomes an empty RDN value and the request is built anyway. A null value is worse: the builder probably fails with a NullPointerException while converting the string. execute does not catch that, so it escapes the action instead of showing an error on the page. The country is never checked either. The X.500 country attribute is a two-letter code, but any text the user types is encoded and later mailed to the CA or shown for copying.

The right place to check is the start of createCertificateRequest. In execute it runs after key generation but before storeTempKeyPair. A rejection there therefore leaves the partner profile untouched and sends nothing. I want the failure to be an InstallCertException, because execute already turns that type into addError and the "all" forward. I give it its own code, 32014, with a default text, as 32009 does, and name the offending field in it. Reusing 32013 would be misleading: that code carries a crypto or builder exception message, and here no such exception exists. I considered checking in execute before generateKeyPair, which would save the key generation. But the subject rules belong with the code that builds the subject, and storeTempKeyPair uses the same CN, OU, O and C, so one check covers both users.

The blank test goes into a small private helper, called once for each of the five mandatory fields. The country check comes after those calls, so it can rely on a non-null value. It requires exactly two characters that are all letters. StringUtils.isAlpha alone is not enough, because it accepts the empty string, so the length test matters. I do not trim or upper-case the value: what the user typed is what gets encoded. " DE" with a leading space is therefore rejected rather than silently corrected. Phone, fax, locality and state stay optional and unchecked. The method comment has to name the new error so it stays true.

Examples: with C = "Germany" the present code builds a request whose DN has C=Germany and stores the key. With the new check, execute returns "all" with error 32014 and the profile is untouched. With CN = "" the present code builds a request with an empty CN. If mailing is on, it would also write a file named req-.csr. Now the user gets 32014 naming 'Common name'. With C = "DE" and all fields filled, nothing changes.

Tests should pin down several cases. Each mandatory field as null, empty and whitespace-only should give 32014 and no call to addTemporaryPrivateKey or the SMTP sender. Countries "D", "DEU" and "D1" should give 32014 and "de" should pass. A fully filled form should still reach "success".

@@ -162,10 +162,23 @@
 	 * The subject DN is built in the order CN, OU, O, optional L and ST, C, e-mail, optional
 	 * telephone. An optional part is added only when non-blank, so an empty locality yields no L
 	 * entry at all. Extensions are passed only when the form asks for them, otherwise null. Key
-	 * and builder errors become error 32013, keeping the original message and stack trace.
+	 * and builder errors become error 32013, keeping the original message and stack trace. A blank
+	 * CN, OU, O, C or e-mail, or a country that is not exactly two letters, becomes error 32014
+	 * before anything is built.
 	 */
 	private CertificateRequest createCertificateRequest(KeyPair keyPair, RequestCertForm form) throws InstallCertException
 	{
+		requireSubjectField(form.getCn(), "Common name");
+		requireSubjectField(form.getOu(), "Organizational unit");
+		requireSubjectField(form.getO(), "Organization");
+		requireSubjectField(form.getC(), "Country");
+		requireSubjectField(form.getEmail(), "Email");
+		String country = form.getC();
+		if(country.length() != 2 || !StringUtils.isAlpha(country))
+		{
+			throw new InstallCertException(	32014,
+							"To request a certificate 'Country' must be a two-letter code.");
+		}
 		try {
 			X500NameBuilder nameBuilder = new X500NameBuilder(X500Name.getDefaultStyle());
 			nameBuilder.addRDN(BCStyle.CN, form.getCn());
@@ -197,6 +210,18 @@
 		}
 	}
 
+
+	/**
+	 * Rejects a blank value of a mandatory subject field with error 32014, naming the field.
+	 */
+	private void requireSubjectField(String value, String fieldName) throws InstallCertException
+	{
+		if(StringUtils.isBlank(value))
+		{
+			throw new InstallCertException(	32014,
+							"To request a certificate you must enter '" + fieldName + "'.");
+		}
+	}
 
 	/**
 	 * Returns three string extensions: the product version, a test flag and the type "partner".
